The utility can reduce Chinese text to pinyin initials, but it cannot spell a name out in full pinyin, even though the syllable table it already carries holds exactly that. The method named for pinyin returns only initials. A search screen matching typed pinyin such as "zhangsan" or "zhang san" against labels therefore has nothing to compare with. We want a way to get the whole syllables for a string. The caller should choose what goes between the syllables. ASCII and unmapped characters should survive unchanged. Existing initials and keypad results must stay exactly as they are.

Today getPinyin walks the text one char at a time. For each char it calls getGbCode, then getPinyinByCode, and then getFirstLetter. getPinyinByCode already produces the full syllable, such as "zhang", for a two-byte code inside the table's range. getFirstLetter then throws everything after the first letter away. So the class computes the full spelling and discards it. No public entry point hands the syllables to a caller. Callers already lower-case getPinyin's result and feed it to toKeypadDigits, so a full spelling would slot into that same flow.

I want a new public method that takes the text and a separator and returns the syllables joined. It should reuse getGbCode and getPinyinByCode unchanged. Changing getPinyin itself is out of the question. Its callers search on the initials it returns today, and that result must not move. Adding a boolean to getPinyin to switch between initials and syllables would also work. But it would make the short, clear method harder to read, and a second method says what it does in its name.

Deciding what counts as a syllable needs care, because getPinyinByCode serves two kinds of input. For a one-byte char, getGbCode returns the char's own value, and for values from 1 to 159 getPinyinByCode hands back that same char as a string. For a two-byte char, getGbCode returns a negative code, because the lead byte sign-extends. getPinyinByCode then returns either a syllable or "" when the code is outside the table. So I treat a piece as a syllable only when the code is below zero and the returned string is non-empty. Everything else is copied as the original char.

That rule covers several cases at once. Digits and letters stay as they are. Chars beyond code 159 that still encode to one byte also come through unchanged, even though getPinyinByCode gives "" for them. Two-byte symbols outside the table are copied rather than silently dropped. getInitials, by contrast, drops such chars. For a full spelling, keeping them is the more useful choice.

The separator should go between two neighbouring pieces only when at least one of them is a syllable. That way a run of ASCII such as "QQ" stays together, while "张三" with a space becomes "zhang san". A null separator is treated as "", which gives a joined form like "zhangsan" that suits matching against typed input without spaces. The syllables come out in lower case because that is how pinyinCodes stores them. Ü is written as v there, as in "lv" and "nv", and the method's doc should say so. The text itself must not be null, the same as getPinyin.

As an example, take "张三". 张 encodes as 0xD5 0xC5, which getGbCode turns into -10811. That lies between zhang at -10815 and zhao at -10800, so it maps to "zhang". 三 encodes as 0xC8 0xFD, which gives -14083, the code of "san". Today getPinyin gives "ZS" for it. The new method with " " gives "zhang san", and with "" it gives "zhangsan". For "QQ", both pieces are one-byte, so the result is "QQ" with no separator, whatever separator is passed.

toKeypadDigits needs no code change. It already maps both cases of all 26 letters and drops spaces, so "zhang san" gives "94264726". I will extend its comment to say that full pinyin is accepted. I will also extend the class header comment and put a pointer next to getPinyin's comment, so that readers find the full form from the initials method.

A test should pin down several things. "张三" with " " must give "zhang san", and with null must give "zhangsan". "QQ" must come back unchanged. A mixed string must put the separator only at boundaries next to a syllable. A two-byte char outside the table must be copied through. It should also confirm that getPinyin on "张三" is still "ZS".

@@ -5,9 +5,10 @@
  * each, then in a per-position letter array. getPinyin takes a separate path. getGbCode packs a
  * character's GB2312 bytes into a signed int, getPinyinByCode finds the syllable for that int in
  * the static pinyinCodes list, and getFirstLetter reduces the syllable to its first letter through
- * getInitials. toKeypadDigits can take such an initials string and map each letter to its keypad
- * digit. The only shared state is pinyinCodes, which is filled once when the class loads and only
- * read afterwards.
+ * getInitials. getFullPinyin uses the same syllable lookup but keeps each whole syllable, joined by
+ * a separator the caller chooses. toKeypadDigits can take such an initials string, or a full
+ * pinyin string, and map each letter to its keypad digit. The only shared state is pinyinCodes,
+ * which is filled once when the class loads and only read afterwards.
  */
 package com.velvito.android.utils;
 
@@ -261,6 +262,7 @@
 	}
 	
 	// 返回每个字符拼音的首字母拼接成的字符串
+	// For the whole syllables rather than their initials, see getFullPinyin.
 	public static String getPinyin(String data){
 		// Each char of data goes from its GB code to a syllable to a first letter, so each step
 		// adds one initial or "*". data must not be null, since data.length() is called on it.
@@ -272,6 +274,36 @@
 			// outside the syllable range gets "" and so also becomes "*".
 			String initial=getFirstLetter(getPinyinByCode(getGbCode(data.charAt(i))));
 			pinyin+=initial;
+		}
+		return pinyin;
+	}
+	
+	/**
+	 * Spells data out in full pinyin, one lower-case syllable per character found in pinyinCodes,
+	 * with ü written as v as in "lv". Characters that encode to one byte, and two-byte characters
+	 * outside the syllable range, are copied unchanged. separator goes between two neighbouring
+	 * pieces when at least one of them is a syllable, so "张三" with " " gives "zhang san" while
+	 * "QQ" stays "QQ". A null separator counts as "". data must not be null.
+	 */
+	public static String getFullPinyin(String data, String separator) {
+		if (separator == null) {
+			separator = "";
+		}
+		String pinyin = "";
+		boolean lastWasSyllable = false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			int gbCode = getGbCode(c);
+			String syllable = getPinyinByCode(gbCode);
+			// Only two-byte codes are negative, so a one-byte char that getPinyinByCode hands
+			// back as itself is never taken for a syllable.
+			boolean isSyllable = gbCode < 0 && syllable.length() > 0;
+			String piece = isSyllable ? syllable : String.valueOf(c);
+			if (pinyin.length() > 0 && (isSyllable || lastWasSyllable)) {
+				pinyin += separator;
+			}
+			pinyin += piece;
+			lastWasSyllable = isSyllable;
 		}
 		return pinyin;
 	}
@@ -771,7 +803,8 @@
      */
 	public static String toKeypadDigits(String data) {
 		// data must not be null. Each char is handled on its own, and the result holds at most one
-		// digit per char.
+		// digit per char. Full pinyin from getFullPinyin works too: "zhang san" gives "94264726",
+		// the space dropped.
 		String digits = "";
 		for (int i = 0; i < data.length(); i++) {
 			// Turns the char into a one-character string so it can be matched with equals against
